When no symbol is produced for a port's type, the catalog definition for that port is still created, but with nothing in it. The drawing then holds a reference that shows nothing, and because definitions are reused by name and scene type, every further port of that kind is just as invisible. Nobody looking at the drawing can tell that a port is there. Such a port should appear as a small, simple marker at its insertion point, on the layer meant for its symbol. Loading must not fail, and ports that do have a symbol must look exactly as they do today.

The filling step asks the port-type symbol factory for the references that make up a port and hands each one to `appendOdDbEntity` through a `forEach`. Nothing looks at how many references came back. If the factory yields none, the `forEach` runs zero times, the method returns normally, and the new definition stays empty. That is the whole cause: an empty result is treated as a finished symbol.

The effect is worse than one missing picture. The definition is keyed by name and scene type and is built or reused, so the empty one serves every later port with the same key. A block reference to an empty definition is valid, which means nothing complains, yet it draws nothing. I can't tell from this code which port types lead to an empty result; probably it is types for which no symbol has been set up. The method should cope with it either way.

One alternative is to throw, since the method already declares `throws Exception`. I decide against it. This loader serves single ports and also the ports drawn inside a larger catalog object, so one port without a symbol would stop the loading of the entire object. Throwing while a definition is being filled could also leave the empty definition behind under its key, depending on how the shared creation path cleans up. A visible stand-in keeps loading intact and makes the gap noticeable, which is what a person reading the drawing needs.

To know whether anything came back, I gather the references in a `List<OdDbEntity>` first and append them afterwards. The result is still only consumed through `forEach`, so I rely on nothing new about its type, and every element already has to be acceptable to `appendOdDbEntity`. If the list is empty, a helper draws the marker; otherwise the same entities go into the record in the order in which they arrived. The factory call keeps its arguments, including `PortOccupy.FREE_FREE`.

The marker is an `OdDbCircle`. It gets the database defaults, the `layerObjectId` that the method receives, and a radius, and its centre stays at the default origin, so it sits where the reference is inserted. Using the passed layer matters, because the marker should be switched on and off together with real port symbols. The radius is a constant of 1.0 drawing unit. That number is a choice of mine, and it still has to be checked against the size of the usual port symbols; having it in one named place makes it easy to adjust. The circle is created while the caller's memory transaction is running, so it is probably released with the other objects of that transaction.

Two inputs show the difference. For a port where the factory yields no references, the definition holds zero entities today; afterwards it holds exactly one, the circle with radius 1.0 on the given layer. For a port where it yields two references, both are appended today, and afterwards the same two are appended in the same order with no circle beside them. A definition that is already stored empty in an existing drawing is not repaired, because only new definitions are filled; rebuilding stored ones would be a separate decision.

A test should pin down both sides. With an empty factory result, the record contains one circle, its layer is the one passed in, and no exception is thrown. With a non-empty result, the record contains precisely the factory's references and no extra entity. Loading a second port with the same name and scene type after an empty result is also worth covering, since it should show the marker as well. The comment at the top of the class says that a new definition is filled from the factory, so it has to mention the empty case too.

@@ -1,14 +1,17 @@
 /*
  * Places a port's symbol the same way pins are handled. The shared creation path builds or reuses
  * the definition keyed by name and scene type. A new definition is filled from a port-type symbol
- * factory rather than with a nested symbol record. The returned reference gets no placement
- * transform here.
+ * factory rather than with a nested symbol record. If the factory yields nothing for the port, the
+ * definition gets a plain circle instead, so that the port stays visible in the drawing. The
+ * returned reference gets no placement transform here.
  */
 package de.daldavik.infocable.modules.symbol.geom.oda.oddb.loader.symbol;
 
 import com.opendesign.td.OdDbBlockReference;
 import com.opendesign.td.OdDbBlockTableRecord;
+import com.opendesign.td.OdDbCircle;
 import com.opendesign.td.OdDbDatabase;
+import com.opendesign.td.OdDbEntity;
 import com.opendesign.td.OdDbObjectId;
 
 import de.daldavik.cafm.geom.scene.entity.SceneType;
@@ -18,9 +21,16 @@
 import de.daldavik.infocable.model.records.PortOccupy;
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PortSymbolLoader extends AbstractCatalogSymbolLoader<Port> {
+
+    /**
+     * Radius, in drawing units, of the circle that stands in for a port without a symbol.
+     */
+    private static final double PLACEHOLDER_RADIUS = 1.0;
 
     private PortTypeSymbolFactory portTypeSymbolFactory;
 
@@ -43,8 +53,26 @@
     public void addSymbolBlockReference(OdaMemoryTransaction odaMemoryTransaction,
                                         OdDbBlockTableRecord catalogBlockTableRecord,
                                         OdDbObjectId layerObjectId, Port port, SceneType sceneType) throws Exception {
+        List<OdDbEntity> portSymbolReferences = new ArrayList<>();
         getPortTypeSymbolFactory().getPortTypeSymbolReferences(odaMemoryTransaction, layerObjectId, port, PortOccupy.FREE_FREE)
-                .forEach(catalogBlockTableRecord::appendOdDbEntity);
+                .forEach(portSymbolReferences::add);
+        if (portSymbolReferences.isEmpty()) {
+            appendPlaceholder(catalogBlockTableRecord, layerObjectId);
+            return;
+        }
+        portSymbolReferences.forEach(catalogBlockTableRecord::appendOdDbEntity);
+    }
+
+    /**
+     * Draws a circle around the origin of the definition. The definition is reused for later ports
+     * with the same key, so leaving it empty would make all of them invisible.
+     */
+    private void appendPlaceholder(OdDbBlockTableRecord catalogBlockTableRecord, OdDbObjectId layerObjectId) {
+        OdDbCircle placeholder = OdDbCircle.createObject();
+        placeholder.setDatabaseDefaults(getOdDbDatabase());
+        placeholder.setLayer(layerObjectId);
+        placeholder.setRadius(PLACEHOLDER_RADIUS);
+        catalogBlockTableRecord.appendOdDbEntity(placeholder);
     }
 
     /**
